The passenger list in the resend dialog always offers to resend the confirmation e-mail. A screen that only wants to show who is on a booking cannot open it without that action. Callers should be able to open the same dialog as a plain passenger overview. Today's callers, which never ask for this, must keep the resend behaviour by default.

Once `onCreateView` has a trip with passengers, it builds a `PassengerListAdapter` from the passenger list, the context, the booking reference and this fragment as host. The last argument is a literal `true`. The comment above that call says this fragment is passed as host "with resend enabled", and that the adapter casts the host back to reach `dialogs`. The fragment already supports both behaviours through the adapter, but it never lets its caller choose. Anyone who wants a read-only list of a booking's passengers would need a second dialog with the same header and list code.

The fragment is configured through public fields that are set before the view exists. The check-in controller sets `book` and `tripBoarding` that way right after constructing it. So I add one more public field, `resendEnabled`, in the same style, and pass it to the adapter in place of the literal. A constructor argument or a `Bundle` argument would clash with the required empty constructor and with how `book` is handed over. A second fragment class would duplicate all of `onCreateView`. I also add a small static factory that sets `book`, `tripBoarding` and the flag in one call. The field-setting style still works alongside it.

The default must be `true`, so the check-in controller, which never touches the new field, gets exactly what it gets now: `true` reaches the adapter. If a caller sets `resendEnabled = false`, the adapter is built with `false`. With resend disabled the adapter probably never casts the host to reach `dialogs`, but that still has to be checked against the adapter. For that reason I leave the creation of `ResendEmailDialogs` alone, so `dialogs` is non-null in both modes and nothing else in the fragment changes. The flag is read only inside `onCreateView`, so setting it after the view exists has no effect. The field's comment says so, the same way the header comment already says `book` must be set first.

When there are no passengers, the adapter branch is skipped, so the flag does nothing and the dialog looks as it does today. The header text, the divider rule for more than one passenger, the close button and `showMessage` are untouched. The comment above the adapter call becomes false once the argument is no longer always `true`, so I reword it to say the flag is passed through and that the cast back to `dialogs` belongs to the enabled case.

A test should pin down three cases. A fragment created with the empty constructor hands `true` to the adapter. One created through the factory with `false` hands `false`. The factory's `book` and `tripBoarding` arrive unchanged on the fields, so the trip lookup by booking reference is still skipped when a trip is supplied.

@@ -40,6 +40,25 @@
     public TripBoarding tripBoarding;
     public ResendEmailDialogs dialogs;
     public Book book;
+
+    /**
+     * When false, the passengers are listed without offering to resend the e-mail, so the dialog
+     * serves as a plain passenger overview. Like book, it must be set before the view is created;
+     * it defaults to true, which keeps the resend behaviour.
+     */
+    public boolean resendEnabled = true;
+
+    /**
+     * Creates the dialog with its book, an optional tripBoarding (null lets onCreateView look the
+     * trip up by booking reference) and whether resending is offered.
+     */
+    public static ResendEmailDialogFragment newInstance(Book book, TripBoarding tripBoarding, boolean resendEnabled) {
+        ResendEmailDialogFragment fragment = new ResendEmailDialogFragment();
+        fragment.book = book;
+        fragment.tripBoarding = tripBoarding;
+        fragment.resendEnabled = resendEnabled;
+        return fragment;
+    }
 
     public ResendEmailDialogFragment() {
         // Required empty public constructor
@@ -109,9 +128,9 @@
                 listView.addItemDecoration(new DividerItemDecoration());
             }
 
-            // Passes this fragment as host with resend enabled; the adapter casts the host back to
-            // reach dialogs.
-            PassengerListAdapter listAdapter = new PassengerListAdapter(passengers, this.getContext(), bookingRef, this, true);
+            // Passes this fragment as host together with resendEnabled; with resend enabled the
+            // adapter casts the host back to reach dialogs.
+            PassengerListAdapter listAdapter = new PassengerListAdapter(passengers, this.getContext(), bookingRef, this, this.resendEnabled);
             listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
             listView.setAdapter(listAdapter);
 
